Eleven of the fourteen button labels (indices 3 to 13) are copies of one nine-line block. Each copy differs only in the string resource and in whether it uses the primary, secondary or error colour. Checking that a label has the right colour, or adding a new plain label, means reading and editing near-identical blocks. A slip in one copy is easy to miss.

Those plain variants should be described in one place that can be read at a glance, with a single shared drawing path. Every existing instance must still draw exactly what it draws today. So must any out-of-range index.

The typed invoke switches on `index` and gives every value from 0 to 12 its own case, with `default` handling 13 and anything else. Cases 0, 1 and 2 really are different. They read composition locals: `TextStyleLocal.localTextStyle` for all three, and `ColorSchemeLocals.localColorScheme` for case 1. They pass a style colour in the seventeenth argument, and they use 65530 as the final mask.

Every case from 3 onward has the same shape. It null-checks the receiver and tests `(i & 81) != 16 || !isSkipping()`. It then calls `BasicTextLayout.text` with `CollectionUtils.stringResource(R.string.something, it)`, one of `ColorValues.primary`, `ColorValues.secondary` or `ColorValues.error`, a null style argument and 131066. Otherwise it falls through to `skipToGroupEnd`. The only data in each of those eleven cases is one resource id and one of three colours.

The comment above case 3 already works as a lookup table written in prose. It lists secondary for 3, 5, 9 and 11, primary for 6 and 12, and error for 4, 7, 8, 10 and the default. That comment can drift from the code beneath it, and nothing ties the two together. The note on case 5 says cases 5, 9 and 11 draw the same string and that editing one leaves the others unchanged. That is a warning about the duplication rather than a design.

I want the eleven plain variants to be data. An `int[]` of resource ids, indexed by position, holds the labels. `R.string` values are plain ints, and the file already passes them straight to `stringResource`, so an int array is safe. A second `int[]` of the same length records which of the three `ColorValues` entries applies. Entry k serves index k + 3. A small static helper maps `index` to a slot. It subtracts 3 and falls back to the last slot whenever the result is negative or not below the table length. The `default` branch then draws from those tables, and cases 3 to 12 go away.

I do not store the colours themselves in an array. I don't know the declared type of `ColorValues.primary` or of the colour parameter of `BasicTextLayout.text`. Guessing `long[]` or any other element type would tie the file to an assumption I cannot confirm here. A small tint code makes no assumption about the colour's type. I resolve it with a nested conditional expression placed directly in the argument position, choosing among `ColorValues.primary`, `ColorValues.secondary` and `ColorValues.error`. All three are the same kind of constant handed to the same parameter today, so the conditional has the same type as each of them.

I also considered folding cases 0 to 2 into the same table with more tint kinds and a per-row mask. That would mean modelling three shapes inside a single call: a style colour versus null, `textColor` versus `secondaryTextColor`, and 65530 versus 131066. Case 1 would also need the colour scheme read. Reading `localColorScheme` for every label would add composition-local reads that the plain labels never make today. Those three cases keep their explicit code. The comment on case 0 about 65530 and 131066 stays true, because both masks still appear exactly where they did. The comment on case 1 also stays accurate.

Order of evaluation is preserved. The old plain cases evaluated `stringResource` first, then read the colour constant, then made the call. The new branch computes the slot and the tint code, which are pure integer work with no composer access. It then calls `stringResource` as the first argument and picks the colour constant in the third. The receiver check still comes before the skip test. A null receiver therefore still throws even when the call would otherwise be skipped, and the skip path still calls `skipToGroupEnd` on the `ComposerImpl` cast exactly as before.

Here are two concrete inputs. For `dismissDialog`, index 9, the old code reaches case 9. It draws `R.string.dialog_cancel` in `ColorValues.secondary` with null style and 131066. Under the new code, index 9 misses cases 0 to 2 and lands in `default`. `plainSlot(9)` is 6, `PLAIN_LABELS[6]` is `R.string.dialog_cancel`, and `PLAIN_TINTS[6]` is `TINT_SECONDARY`, so the call is identical.

For an instance built with `new ActionButtonContent(42)`, the old code also hits `default` and draws `R.string.btn_purge` in `ColorValues.error`. Now `42 - 3` is 39, which is not below 11, so the slot becomes 10. `PLAIN_LABELS[10]` is `R.string.btn_purge` and `PLAIN_TINTS[10]` is `TINT_ERROR`, giving the same output.

The edge cases all sit at the slot boundary. A negative index such as -5 gives -8 and falls back to slot 10, matching the old `default`. `Integer.MIN_VALUE` minus 3 wraps to a large positive int, which fails `slot < PLAIN_LABELS.length` and also falls back to slot 10. Index 13 maps to slot 10 directly. Indices 0, 1 and 2 never reach `default`, so the helper never sees them.

Because both arrays are static finals and the constructor does not touch them, the order of static initialisation does not matter. The fourteen named instances are created before the tables, but nothing reads the tables until `invoke` runs.

Callers are unaffected. The singleton holder classes in this package wrap `trashEmpty`, `btnPurgeConfirm`, `dismissDialog`, `btnEmptyConfirm`, `closeDialog`, `btnRestore`, `btnPurge`, `permissionManageOpen`, `permissionManageLater`, `dialogDeleteConfirm` and `cancelDialog` in `ComposableLambda`. They also wrap the three styled ones. None of those names, their indices, the public `index` field or either `invoke` signature change. The new tables, tint constants and helper are private.

Some comments have to follow the code. The Javadoc on `index` currently says 0 to 12 each have their own case, which will become false. It should say that 0, 1 and 2 have dedicated cases and everything else goes through the table-driven `default`. The prose colour list moves onto the tables, where it sits next to the data it describes. The remark that indices 5, 9 and 11 render identically becomes a note that they occupy three separate table entries with the same label and tint.

A test should pin the full mapping. For every named instance, it should record the resource id and colour passed to `BasicTextLayout.text` and compare them with today's values. It should also cover an out-of-range positive index, a negative index and `Integer.MIN_VALUE`, each of which must produce the purge label in the error colour. A further check that the two tables have equal length would catch a future addition that updates one array but not the other.

@@ -30,9 +30,10 @@
  */
 public final class ActionButtonContent extends Lambda implements Function3 {
     /**
-     * Chooses the branch in the typed invoke: 0 to 12 each have their own case, and 13 or any
-     * other value falls to the default. It is set once in the constructor, so one instance always
-     * draws the same label.
+     * Chooses the branch in the typed invoke: 0, 1 and 2 each have their own case because they
+     * read composition locals, and 3 to 13 or any other value fall to the default, which looks
+     * the label and tint up in PLAIN_LABELS and PLAIN_TINTS. It is set once in the constructor,
+     * so one instance always draws the same label.
      */
     public final int index;
     /**
@@ -53,6 +54,46 @@
     public static final ActionButtonContent closeDialog = new ActionButtonContent(11);
     public static final ActionButtonContent btnRestore = new ActionButtonContent(12);
     public static final ActionButtonContent btnPurge = new ActionButtonContent(13);
+
+    /**
+     * Labels of the plain variants, indices 3 through 13 in order, so entry k serves index k + 3.
+     * These variants differ only in this string and in their tint. Entries 2, 6 and 8 (indices
+     * 5, 9 and 11) carry the same dialog_cancel label and secondary tint, so those instances
+     * render identically, but each has its own entry and can be changed alone.
+     */
+    private static final int[] PLAIN_LABELS = {
+            R.string.permission_manage_later,
+            R.string.dialog_delete_confirm,
+            R.string.dialog_cancel,
+            R.string.permission_manage_open,
+            R.string.trash_empty,
+            R.string.btn_purge_confirm,
+            R.string.dialog_cancel,
+            R.string.btn_empty_confirm,
+            R.string.dialog_cancel,
+            R.string.btn_restore,
+            R.string.btn_purge
+    };
+    private static final int TINT_PRIMARY = 0;
+    private static final int TINT_SECONDARY = 1;
+    private static final int TINT_ERROR = 2;
+    /**
+     * Tint of each entry in PLAIN_LABELS, at the same position: secondary for indices 3, 5, 9
+     * and 11, primary for 6 and 12, and error for 4, 7, 8, 10 and 13.
+     */
+    private static final int[] PLAIN_TINTS = {
+            TINT_SECONDARY, TINT_ERROR, TINT_SECONDARY, TINT_PRIMARY, TINT_ERROR, TINT_ERROR,
+            TINT_SECONDARY, TINT_ERROR, TINT_SECONDARY, TINT_PRIMARY, TINT_ERROR
+    };
+
+    /**
+     * Maps an index to its position in PLAIN_LABELS. Any index outside 3 to 13 gets the last
+     * entry, the purge label, which is what the default has always drawn.
+     */
+    private static int plainSlot(int index) {
+        int slot = index - 3;
+        return slot >= 0 && slot < PLAIN_LABELS.length ? slot : PLAIN_LABELS.length - 1;
+    }
 
     public ActionButtonContent(int i) {
         // Arity 3 matches the receiver, composer and flags arguments that the generic invoke
@@ -118,108 +159,17 @@
                     ((ComposerImpl) it).skipToGroupEnd();
                     return;
                 }
-            case 3:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    // From this case on, a fixed ColorValues entry colors the text and the style
-                    // argument is null: secondary for 3, 5, 9 and 11, primary for 6 and 12, and
-                    // error for 4, 7, 8, 10 and the default.
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.permission_manage_later, it), null, ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.dialog_delete_confirm, it), null, ColorValues.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    // Cases 5, 9 and 11 draw the same dialog_cancel string in the same color, so
-                    // those three instances render identically; editing one case leaves the other
-                    // two unchanged.
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.dialog_cancel, it), null, ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 6:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.permission_manage_open, it), null, ColorValues.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 7:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.trash_empty, it), null, ColorValues.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 8:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.btn_purge_confirm, it), null, ColorValues.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 9:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.dialog_cancel, it), null, ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 10:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.btn_empty_confirm, it), null, ColorValues.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 11:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.dialog_cancel, it), null, ColorValues.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            case 12:
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.btn_restore, it), null, ColorValues.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
-                    return;
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                    return;
-                }
-            // Reached by index 13 and by any index outside 0 to 13, because the constructor
-            // accepts any int; such an instance draws the purge label in ColorValues.error.
+            // Reached by indices 3 to 13 and by any index outside 0 to 13, because the
+            // constructor accepts any int. The label and tint come from PLAIN_LABELS and
+            // PLAIN_TINTS; an index outside 3 to 13 uses the last entry and so draws the purge
+            // label in ColorValues.error, like index 13.
             default:
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((i & 81) != 16 || !((ComposerImpl) it).isSkipping()) {
-                    BasicTextLayout.text(CollectionUtils.stringResource(R.string.btn_purge, it), null, ColorValues.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
+                    // A fixed ColorValues entry colors the text and the style argument is null.
+                    int slot = plainSlot(this.index);
+                    int tint = PLAIN_TINTS[slot];
+                    BasicTextLayout.text(CollectionUtils.stringResource(PLAIN_LABELS[slot], it), null, tint == TINT_PRIMARY ? ColorValues.primary : tint == TINT_SECONDARY ? ColorValues.secondary : ColorValues.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
                     return;
                 } else {
                     ((ComposerImpl) it).skipToGroupEnd();
